On the visitor screen, an empty result for a refresh throws away every row already shown, and a failed request also arrives as an empty result. The screen then says nobody has visited, and the next load-more skips the first page. The same "nobody" text also stands there while the first load is still running.

Rows already shown should survive an empty refresh, with a short message, and load-more should carry on from what the list really holds. An empty screen should say it is loading until an answer arrives. Results left over from before the screen was recreated should not appear as rows.

The screen keeps all its paging knowledge in one number, pageIndex, and that number means two things at once. The listeners treat it as the page being asked for, and the next load-more treats it as the page the list has reached. Those two agree only as long as every request brings rows back. The comment above the observer says the view model's failure path also publishes an empty list, so disagreement is an ordinary case here, not an exotic one.

Refresh is where it hurts most. onRefresh sets pageIndex to 1, and when the result comes the observer sees page 1 and hands the list straight to setNewData without asking whether it holds anything. The load-more branch does look at isEmpty and steps back by one, so the file already knows that an empty page is not progress. The refresh branch never got the same care.

Take a user who has loaded three pages, so 60 rows with a page size of 20, and who pulls to refresh while the network is down. Under the present lines pageIndex goes from 3 to 1, the empty list replaces the 60 rows, and the empty view tells the user that nobody has looked at them. Pulling for more then increments pageIndex to 2, so if that request succeeds the list begins with the second page and the first 20 records are simply absent.

A failed very first load leads to the same gap. pageIndex is 1 after it, although nothing has arrived, and a load-more asks for page 2. That needs the footer to be pullable over an empty list, which is probably so with this layout but worth checking on a device. Either way, the counter claims a page that the list does not have.

I therefore split the number in two. requestedPage is what the latest request asked for, and the observer reads it at delivery time just as it reads pageIndex today. loadedPage is the last page whose rows are in the list, and it moves only when rows arrive. Load-more asks for loadedPage + 1, which makes the step back on an empty page unnecessary, because nothing was moved forward in the first place.

With the same example under the new lines, the refresh sets requestedPage to 1 while loadedPage stays 3. The empty result closes the header, leaves the 60 rows where they are and shows a toast saying that no new records came and the current list is kept. The next load-more asks for page 4. If the refresh does bring rows, setNewData replaces the list and loadedPage becomes 1, so the load-more after it asks for page 2, as it does now.

A smaller repair would be to remember the old pageIndex in onRefresh and put it back when the result is empty. I decide against that because it keeps the double meaning and adds a third value whose only purpose is to undo the first. It also does nothing for a failed first load unless 0 is restored as well, and then the next load-more asks for page 1 and the observer closes the header instead of the footer that is actually spinning.

That last point matters for the split too. Today page 1 always means a refresh, so the page number can choose between finishRefresh and finishLoadMore. Once a load-more may ask for page 1, it no longer can. I record which gesture made the request in requestedByLoadMore and let that choose the indicator, while the page number chooses only between replacing and appending. Both listeners go through one requestPage method, so requestedPage and requestedByLoadMore cannot be set inconsistently, and the parameters sent to the view model keep their keys, order and format.

The cost of keeping rows is that this file cannot tell a failure from a visitor list that has truly become empty, since both come as an empty list. If someone's records really do vanish while the screen is open, the old rows stay until the screen is opened again. That is a much rarer and milder mistake than wiping a good list on every dropped connection, and the wording of the toast claims neither cause. Telling the two apart would need a change in the view model, which is outside this piece of work.

The empty view has a related fault. initEmptyView writes the text about nobody having visited as soon as the screen is built, before any request has gone out, so the screen states a result it does not have. I want it to start with a loading text, return to that text whenever a request goes out while loadedPage is 0, and show the two present sentences only once an empty result has come in. A failed first load still ends on those sentences, for the reason above. Because requestPage now writes into that view, initEmptyView has to run before autoRefresh.

LiveData also hands its last value to a new observer. If the activity is recreated while the view model survives, that value may be any page. With pageIndex at 0 the present observer takes the other branch and appends it, so rows from, say, page 3 appear at the top of a fresh screen until the refresh replaces them. An empty leftover even takes pageIndex to -1 for a moment. A requestedPage of 0 means that nothing has been asked for yet, so I ignore any value that arrives then. The user sees the loading text for that short time instead of stray rows.

I deliberately do not reset requestedPage after a delivery. If the view model ever publishes twice for one request, a second page 1 still replaces the first, as it does today. Null needs a thought as well: a null on page 1 currently goes to setNewData without being dereferenced, and calling isEmpty on it would introduce a crash, so the new condition treats null like an empty list. A request from the previous activity instance that answers after the new one has asked for page 1 can still be mistaken for it, exactly as now.

The limit keeps its meaning. Today pageIndex is incremented and then compared with being greater than 50, so page 50 is the last one requested. Comparing loadedPage with 50 before asking gives the same last page and the same toast, and repeated pulls at the end no longer push the counter to 51, 52 and on. Nothing changes for whoever opens the screen: the message adapter starts it with a bare intent, and no extras are read or expected.

A test should feed the observer through a fake view model and look at the page numbers requested. Three loaded pages followed by an empty refresh should keep 60 rows and ask for page 4 next. An empty first load followed by a load-more should ask for page 1 and close the footer. An empty page 4 should be asked for again, and page 51 should never be requested. A value that is present before the first request should add no rows, and the empty view should read as loading until the first result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who visited the current user's profile, with pull-to-refresh and
- * load-more. Both listeners set pageIndex first and then ask the view model for that page. The
- * LiveData observer reads pageIndex to decide what to do with the result: page 1 replaces the
- * adapter data and ends the refresh, and any other page is appended and ends the load-more.
+ * load-more. Both listeners call requestPage, which notes the page before asking the view model
+ * for it. When rows arrive, the LiveData observer replaces the adapter data with page 1 or appends
+ * any other page, and only then moves loadedPage. An empty result leaves the rows already shown
+ * alone, because a failed request looks the same.
  * Tapping a row reports an event and opens that visitor's homepage, and an empty view covers the
- * list when the adapter has no items.
+ * list when the adapter has no items, saying whether records are still loading or there are none.
  */
 package com.zennorix.huijiao.chat.visitorrecord;
 
@@ -39,10 +40,14 @@
     private VisitorRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared state between the listeners and the observer. It must hold the requested page before
-     * the response arrives, because the observer reads it at delivery time.
+     * Page the latest request asked for, 0 before the first request. It must be set before the
+     * response arrives, because the observer reads it at delivery time.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /** Whether the latest request came from load-more, so that the right indicator is closed. */
+    private boolean requestedByLoadMore = false;
+    /** Last page whose rows are in the list, 0 while the list has none. */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private RelativeLayout emptyView;
 
@@ -51,8 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitorrecord);
         setTitle("谁看过我");
-        // Starts at 0. The autoRefresh in init sets it to 1 before the first request is sent.
-        pageIndex = 0;
         init();
     }
 
@@ -67,26 +70,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after a refresh (page 1) the first load-more
-                // asks for page 2.
-                pageIndex++;
                 // Past page 50 (50 × 20 = 1000 records) no request is sent, and the load-more
                 // indicator is closed here because no response will arrive to close it.
-                if(pageIndex>50){
+                if(loadedPage>=50){
                     showToast("访客查看数量已达上限哟");
                     refreshLayout.finishLoadMore();
                 }else{
-                    // Parameters alternate key and value. The timestamp is the current time in
-                    // milliseconds.
-                    viewModel.getDataList("userId", UserUtil.getMyUserId(),"timestamp",System.currentTimeMillis()+"","page",pageIndex+"","pageSize",pageSize+"");
+                    // Follows the rows in the list, so it asks for page 1 if none arrived yet.
+                    requestPage(loadedPage + 1, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                pageIndex = 1;
-                viewModel.getDataList("userId", UserUtil.getMyUserId(),"timestamp",System.currentTimeMillis()+"","page",pageIndex+"","pageSize",pageSize+"");
+                // Page 1 makes the observer replace the list instead of appending to it.
+                requestPage(1, false);
             }
         });
 
@@ -103,28 +101,39 @@
             }
         });
         // The failure path of the view model also lands here with an empty list, so the refresh or
-        // load-more indicator is closed in every case that publishes a value.
+        // load-more indicator is closed in every case that publishes a value for a request.
         viewModel.getBeanLiveData().observe(this, list -> {
-            if(pageIndex == 1){
+            if (requestedPage == 0) {
+                // Left over in the view model from before the activity was recreated. It can be
+                // any page, so it is not shown. The first refresh is about to replace it.
+                return;
+            }
+            if(requestedByLoadMore){
+                refreshLayout.finishLoadMore();//结束上拉加载更多
+            }else{
                 refreshLayout.finishRefresh();//结束下拉刷新
-                adapter.setNewData(list);
-            }else{
-                refreshLayout.finishLoadMore();//结束上拉加载更多
-                if (list.isEmpty()) {
-                    // Nothing arrived for this page, so the next load-more asks for it again.
-                    pageIndex--;
+            }
+            if (list != null && !list.isEmpty()) {
+                if (requestedPage == 1) {
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
                 }
-                // Appending an empty list leaves the rows unchanged.
-                adapter.addData(list);
+                loadedPage = requestedPage;
+            } else if (loadedPage == 0) {
+                updateEmptyTips(false);
+            } else if (requestedPage == 1) {
+                // Possibly a failed refresh, so the rows and loadedPage stay as they are.
+                showToast("没有获取到新的访客记录，已保留当前列表");
             }
         });
 
+        // Must run after the adapter is created, because it installs the empty view on that
+        // adapter, and before the first request, which sets the text of the empty view.
+        initEmptyView() ;
+
         // Triggers onRefresh, which loads page 1 as the initial content.
         refreshLayout.autoRefresh();
-
-        // Must run after the adapter is created, because it installs the empty view on that
-        // adapter.
-        initEmptyView() ;
 
     }
 
@@ -137,15 +146,34 @@
         UiNavigator.skip2UserHomepage(this, uid, isAvatarPendant, ContextUtil.BLReportSource.BLReportSourcePersonalHomepageFromUnknown.value());
     }
 
+    /**
+     * Asks the view model for one page. Every request goes through here, so the observer knows
+     * which page was asked for and which indicator to close.
+     */
+    private void requestPage(int page, boolean byLoadMore) {
+        requestedPage = page;
+        requestedByLoadMore = byLoadMore;
+        if (loadedPage == 0) {
+            updateEmptyTips(true);
+        }
+        // Parameters alternate key and value. The timestamp is the current time in milliseconds.
+        viewModel.getDataList("userId", UserUtil.getMyUserId(),"timestamp",System.currentTimeMillis()+"","page",page+"","pageSize",pageSize+"");
+    }
+
     public void  initEmptyView() {
         // Inflated against recyclerView so its layout params resolve, without attaching it. The
         // adapter then decides when to show it.
         emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_failed_default_page, recyclerView, false);
-        TextView tv_fail_tips_1 = (TextView) emptyView.findViewById(R.id.tv_fail_tips_1);
-        TextView tv_fail_tips_2 = (TextView) emptyView.findViewById(R.id.tv_fail_tips_2);
-        tv_fail_tips_1.setText("还没有人看过你");
-        tv_fail_tips_2.setText("丰富个人资料，主动访问别人交朋友吧~");
+        updateEmptyTips(true);
         adapter.setEmptyView(emptyView);
     }
 
+    /** Makes the empty view say either that records are loading or that there are none. */
+    private void updateEmptyTips(boolean loading) {
+        TextView tv_fail_tips_1 = (TextView) emptyView.findViewById(R.id.tv_fail_tips_1);
+        TextView tv_fail_tips_2 = (TextView) emptyView.findViewById(R.id.tv_fail_tips_2);
+        tv_fail_tips_1.setText(loading ? "正在加载访客记录" : "还没有人看过你");
+        tv_fail_tips_2.setText(loading ? "请稍候~" : "丰富个人资料，主动访问别人交朋友吧~");
+    }
+
 }
